In the assigned-orders list, the pay-state label is written only for order statuses 2 to 5. For any other status nothing is written, so a recycled row keeps the text of the order it showed before: for example an earlier row's "线上支付：12.5元" or "乘客取消". The driver then sees money or a cancellation that does not belong to that order. Every row should show a pay-state text worked out from its own order, and a blank label when the status has none. The texts for statuses 2 to 5 stay the same.

Today onBindViewHolder sets the pay-state view, cjckhis_pay_state, from two separate if blocks. When getOrderStatus() is 2 or 5, it picks a label from getPayType(): 1 gives 线上支付, 2 gives 代付订单, and anything else gives 未知收入, each followed by the money and 元. When the status is 3 or 4, it writes 乘客取消. For every other status, neither block runs and the view is left alone. The existing comment already admits this: a reused holder shows its previous pay-state text. Every other field of the row is written on every bind, so this label is the only part of the row that can leak from one order into another.

Take a concrete case. A holder first binds an order with status 2, pay type 1 and money 12.5, and shows "线上支付：12.5元". It then scrolls out and is rebound to an order with status 1. Under the present lines the label still reads "线上支付：12.5元". Under the new lines it reads "", an empty label. An order with status 5, pay type 3 and money 20 shows "未知收入：20元" both before and after the change, and status 4 still shows "乘客取消".

The cause is structural. The label is decided by side effects scattered over conditions that do not cover every status. I would rather compute the text once, as a total function of the order, and write it with exactly one holder.text call per bind. A private helper that returns a String for every status does this. It returns 乘客取消 for 3 or 4, an empty string for anything outside 2 and 5, and the pay-type label otherwise. Because the single call always runs, a stale value can no longer survive. One alternative the code suggests is a final else that clears the view. That would leave the same tangle of nested ifs and keep five write sites that can drift apart. Another is to hide the view for unknown statuses. That would touch visibility, which no other field here does, and the layout may depend on the view's space. An empty text is the least intrusive way to clear it.

I also pull the two pay-type numbers into private constants named after their labels, online and paid on behalf, so the helper reads as intent rather than magic values. They are private, so nothing outside the class depends on them. The status numbers stay literal because their meaning beyond the labels is not spelled out here. I keep calling getOrderStatus() and getPayType() directly in comparisons, as the existing code does, rather than storing them in an int local. That way the code works whether the model returns a primitive or a boxed number, and a null still fails the same way it does now.

Edge cases: statuses 2/5 and 3/4 never overlapped, so checking the cancellation first changes no result. The money is still formatted through %s, so the money text comes out exactly as it does now. The constructors and the way the history screen builds the adapter with just a layout resource are untouched. The comment in onBindViewHolder about stale text becomes false, so I rewrite it to describe the new rule.

A test should bind a status-2, pay-type-1 order and then a status-1 order onto the same holder, and expect the label to end up empty. It should also check that each pay type under statuses 2 and 5, and statuses 3 and 4, still produce their current texts exactly.

@@ -14,6 +14,10 @@
 import java.util.Collection;
 
 public class AssignedOrderListAdapter extends BaseRecyclerAdapter<OrderAssignedToMe> {
+    // Pay types that have their own pay-state label; any other pay type is shown as 未知收入.
+    private static final int PAY_TYPE_ONLINE = 1;
+    private static final int PAY_TYPE_PAID_ON_BEHALF = 2;
+
     public AssignedOrderListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -24,6 +28,27 @@
 
     public AssignedOrderListAdapter(Collection<OrderAssignedToMe> data, int layoutResId, SmartViewHolder.OnItemClickListener listener) {
         super(data, layoutResId, listener);
+    }
+
+    /**
+     * Pay-state text for one order. Every status yields a value, so a reused holder never keeps the
+     * text of the order it showed before: 3 or 4 give 乘客取消, 2 or 5 give the money labelled by
+     * pay type, and any other status gives an empty text.
+     */
+    private String payStateText(OrderAssignedToMe item) {
+        if (item.getOrderStatus() == 3 || item.getOrderStatus() == 4) {
+            return "乘客取消";
+        }
+        if (item.getOrderStatus() != 2 && item.getOrderStatus() != 5) {
+            return "";
+        }
+        if (item.getPayType() == PAY_TYPE_ONLINE) {
+            return String.format("线上支付：%s元", item.getMoney());
+        }
+        if (item.getPayType() == PAY_TYPE_PAID_ON_BEHALF) {
+            return String.format("代付订单：%s元", item.getMoney());
+        }
+        return String.format("未知收入：%s元", item.getMoney());
     }
 
     @Override
@@ -38,21 +63,7 @@
         holder.text(R.id.textView37, String.format("%s人", item.getAdultsNumber()));
         holder.text(R.id.textView38, String.format("%s人", item.getBabyNumber()));
 
-        // For order status 2 or 5 the money is labelled by pay type: 1 gives 线上支付, 2 gives 代付订单,
-        // and any other pay type falls to 未知收入.
-        if (item.getOrderStatus() == 2 || item.getOrderStatus() == 5 ) {
-            if (item.getPayType() == 1) {
-                holder.text(R.id.cjckhis_pay_state, String.format("线上支付：%s元", item.getMoney()));
-            } else if (item.getPayType() == 2) {
-                holder.text(R.id.cjckhis_pay_state, String.format("代付订单：%s元", item.getMoney()));
-            } else {
-                holder.text(R.id.cjckhis_pay_state, String.format("未知收入：%s元", item.getMoney()));
-            }
-        }
-        // Order status 3 or 4 replaces the label with 乘客取消; for statuses outside 2 to 5 nothing is
-        // written, so a reused holder shows its previous pay-state text.
-        if (item.getOrderStatus() == 3 || item.getOrderStatus() == 4) {
-            holder.text(R.id.cjckhis_pay_state, "乘客取消");
-        }
+        // The pay-state label is written on every bind, so no status leaves the previous row's text.
+        holder.text(R.id.cjckhis_pay_state, payStateText(item));
     }
 }
